The onboarding button tests prove less than they claim. They look at a page only after its button is pressed, so a page that closes itself on opening could still pass. They also read only that page's own counter, so a page that marks another one as shown goes unnoticed, and the user would never see that other page. On the push notifications page, only a denied permission is covered; granting it and pressing "not now" are not. Please have the button tests cover all of this, keeping every existing check.

The button tests all rest on one idea: leaving a page means exactly one `BackRequest` and a counter of 1 under that page's `OnboardingController` key. The account and loyalty tests press `onboarding_no_button`, then check `requests.values().single() is BackRequest` and read one counter. The push test presses yes, checks the requested permission, delivers a denial and makes the same two checks. These assertions are correct, but they describe only the final state, and only part of it.

The first weakness is the missing starting point. In the account and loyalty tests nothing is asserted between `show` and the click. The requests are a recorded list, and `single()` does not care when its one element arrived. A `BackRequest` sent while the page opens therefore looks the same as one sent by the button. The push test is better, because it asserts zero requests after yes, but it does not look at the counter at that moment.

A concrete case makes this clear. Suppose the account page sends its `BackRequest` and stores its counter as soon as it is added, and its no button does nothing. Under the present lines `requests.values().single()` returns that early request, `getInt` returns 1, and the test passes. With a check before the click, the number of requests is 1 where 0 is expected, so the test fails before the button is even pressed.

The second weakness is that each test reads only its own key. Suppose the no button on the account page stores 1 under `KEY_ACCOUNT_SHOWN` and also, by mistake, under `KEY_LOYALTY_SHOWN`. Today the test reads the account counter, gets 1 and passes. If I compare all three counters, the expected values in the order account, loyalty, push are 1, 0, 0 and the actual values are 1, 1, 0, so the mistake shows. That matters because a counter stored for the wrong page probably keeps that page from ever appearing.

The third gap is the push page itself. Only `PERMISSION_DENIED` is ever delivered, although a user can just as well grant the permission. An implementation that handled only the denial and left the page open after a grant would pass. The no button on that page is not pressed at all, and it is the one way off the page that should involve no system prompt.

I want the two states, still open and left for good, written down once each, instead of repeating longer assertions in every test. So I add `assertStillOpen` and `assertLeftForGood`, both working over a small list, `shownKeys`, that holds the three keys. The first expects no requests and 0 for every key. The second expects the single `BackRequest`, 1 for the page's own key and 0 for the rest. The previous assertions on requests and counters are all contained in these two, so nothing is loosened.

The pages do not give access to their stored values in the same way. The account and push tests go through `page.viewModelDependenciesProvider.get().preferences`, while the loyalty test reads `page.preferences`. I could try to read every page through one route, but that would lean on members I would have to check in the other page classes. Passing the read as a function from key to `Int` avoids this. Each test keeps the access it already uses, and the helpers need no knowledge of the preferences type.

The counters are compared as maps from key to value, not with three separate assertions. A failure then prints every key with its number, so one run shows both a missing counter and a wrongly stored one. The function passed in is evaluated on each call, so the same `counter` value can be used before and after the click and gives the current state each time.

For the permission answer I move the hand delivery into `answerPushPermission`, which takes the grant result. It keeps request code 4013, the `POST_NOTIFICATIONS` array and the idling of the main looper, because the navigation is posted by the answer and must run before the requests are read. The existing test still passes `PERMISSION_DENIED`, and a new one passes `PERMISSION_GRANTED` and expects the same outcome. I prefer two tests to a loop over both results, since each then starts from its own page and its name says which answer failed.

The existing yes test also becomes stricter at the point before the answer. It asserts zero requests there today; with `assertStillOpen` it also requires all three counters to be 0. This is the right expectation, because a user who has the system prompt open has not answered yet. If the page stored its counter on the yes click, the process could die during the prompt and the page would already count as shown.

The new test for "not now" on the push page begins with `assertStillOpen`, presses the button, and expects the page to be left under its own key. It also expects `lastRequestedPermission` to be null, which needs the `assertNull` import. I idle the main looper after the click, because this page posts its navigation after a permission answer and may do the same here. That the page uses the same `onboarding_no_button` id as the other two is an assumption that still has to be checked against its layout, though the shared ids make it likely.

There are limits I accept. If two of the keys held the same string, the maps would collapse and the comparison could not tell the pages apart; that would be a fault in the keys, not in a button. I also leave out yes on the account and loyalty pages, since these tests say nothing about where it should lead, and guessing a destination would pin down something nobody has stated. The granted case delivers only the result array and does not change the permission state of the activity, so a page that asks the system again would need more setup.

The comment at the top of the file defines what leaving a page means, so it has to follow the stricter definition: an open page has sent nothing and stored nothing, and leaving stores nothing under the other pages' keys. The remark about request code 4013 moves with the call it explains. The existing test names still fit and stay as they are. No production code is involved; if one of the sharper checks fails, that points to a page that needs attention, not to a reason to weaken the check.

@@ -3,8 +3,9 @@
  * what each page's buttons do. The styling tests launch the whole MainActivity after creating a
  * LocalApi and read the slide-over view. The button tests add a single page to a bare activity
  * through show, which pairs the page with an observer of its view model's navigation requests.
- * Leaving a page is seen as exactly one BackRequest, plus a counter of 1 stored under that page's
- * OnboardingController key.
+ * A page that is still open has sent no request and stored no counter. Leaving it is seen as
+ * exactly one BackRequest, plus a counter of 1 stored under that page's OnboardingController key
+ * and none under the keys of the other pages.
  */
 package com.solletix.core.fragments.onboarding
 
@@ -27,6 +28,7 @@
 import com.solletix.core.viewmodels.helpers.navigationrequests.NavigationRequest
 import io.reactivex.rxjava3.observers.TestObserver
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,13 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The counter keys of the pages tested here; leaving a page may store only its own. */
+    private val shownKeys = listOf(
+        OnboardingController.KEY_ACCOUNT_SHOWN,
+        OnboardingController.KEY_LOYALTY_SHOWN,
+        OnboardingController.KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION
+    )
+
     /**
      * The commit is synchronous so the page's view model exists; switchMap follows the newest view
      * model the fragment emits and subscribes to that one's navigation requests.
@@ -56,6 +65,28 @@
      * Looks the view up in the page's own tree; requireView throws if the page has no view yet.
      */
     private fun OnboardingPageFragment<*>.click(id: Int) = requireView().findViewById<View>(id).performClick()
+
+    /**
+     * Delivers the answer to the permission prompt by hand, with request code 4013, and lets the
+     * navigation posted by the answer run before the requests are read.
+     */
+    @Suppress("DEPRECATION")
+    private fun OnboardingPageFragment<*>.answerPushPermission(grantResult: Int) {
+        onRequestPermissionsResult(4013, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(grantResult))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** [counter] reads the stored counter of a key, through whatever the page offers for it. */
+    private fun assertStillOpen(requests: TestObserver<NavigationRequest>, counter: (String) -> Int) {
+        assertEquals(0, requests.values().size)
+        assertEquals(shownKeys.associateWith { 0 }, shownKeys.associateWith(counter))
+    }
+
+    /** Compares all counters at once, so a page that marks another one as shown fails here. */
+    private fun assertLeftForGood(ownKey: String, requests: TestObserver<NavigationRequest>, counter: (String) -> Int) {
+        assertTrue(requests.values().single() is BackRequest)
+        assertEquals(shownKeys.associateWith { if (it == ownKey) 1 else 0 }, shownKeys.associateWith(counter))
+    }
 
     /** The onboarding page that the launch shows over the app. */
     private fun onboardingAtLaunch(): View {
@@ -95,21 +126,38 @@
     @Test
     fun skippingTheAccountPageLeavesItForGood() {
         val (page, requests) = show(OnboardingAccountFragment.newInstance())
+        // The counters are read through the view model's dependencies; 0 is the default when
+        // nothing was stored.
+        val counter = { key: String -> page.viewModelDependenciesProvider.get().preferences.getInt(key, 0) }
+        assertStillOpen(requests, counter)
+
         // The no button ends the page at once, with no further prompt in between.
         page.click(R.id.onboarding_no_button)
-        assertTrue(requests.values().single() is BackRequest)
-        // The counter is read through the view model's dependencies; 0 is the default when nothing
-        // was stored.
-        assertEquals(1, page.viewModelDependenciesProvider.get().preferences.getInt(OnboardingController.KEY_ACCOUNT_SHOWN, 0))
+        assertLeftForGood(OnboardingController.KEY_ACCOUNT_SHOWN, requests, counter)
     }
 
     @Test
     fun notNowOnTheLoyaltyPageLeavesItForGood() {
         val (page, requests) = show(OnboardingLoyaltyFragment.newInstance())
+        // This page exposes its preferences directly, unlike the account page.
+        val counter = { key: String -> page.preferences.getInt(key, 0) }
+        assertStillOpen(requests, counter)
+
         page.click(R.id.onboarding_no_button)
-        assertTrue(requests.values().single() is BackRequest)
-        // This page exposes its preferences directly, unlike the account page.
-        assertEquals(1, page.preferences.getInt(OnboardingController.KEY_LOYALTY_SHOWN, 0))
+        assertLeftForGood(OnboardingController.KEY_LOYALTY_SHOWN, requests, counter)
+    }
+
+    @Test
+    fun notNowOnThePushPageLeavesItForGoodWithoutAskingForThePermission() {
+        val (page, requests) = show(OnboardingPushNotificationsFragment.newInstance())
+        val counter = { key: String -> page.viewModelDependenciesProvider.get().preferences.getInt(key, 0) }
+        assertStillOpen(requests, counter)
+
+        page.click(R.id.onboarding_no_button)
+        // This page posts its navigation after a permission answer, and may do so here as well.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).lastRequestedPermission)
+        assertLeftForGood(OnboardingController.KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION, requests, counter)
     }
 
     @Test
@@ -119,16 +167,21 @@
         // hence zero requests.
         page.click(R.id.onboarding_yes_button)
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
-        assertEquals(0, requests.values().size)
+        val counter = { key: String -> page.viewModelDependenciesProvider.get().preferences.getInt(key, 0) }
+        assertStillOpen(requests, counter)
 
-        // The answer is delivered by hand with request code 4013; even a denial must close the
-        // page and store the counter.
-        @Suppress("DEPRECATION")
-        page.onRequestPermissionsResult(4013, arrayOf(Manifest.permission.POST_NOTIFICATIONS), intArrayOf(PackageManager.PERMISSION_DENIED))
-        // Lets the navigation posted by the answer run before the requests are read.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(requests.values().single() is BackRequest)
-        assertEquals(1, page.viewModelDependenciesProvider.get().preferences
-            .getInt(OnboardingController.KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION, 0))
+        // Even a denial must close the page and store the counter.
+        page.answerPushPermission(PackageManager.PERMISSION_DENIED)
+        assertLeftForGood(OnboardingController.KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION, requests, counter)
+    }
+
+    @Test
+    fun grantingThePermissionLeavesThePushPageForGood() {
+        val (page, requests) = show(OnboardingPushNotificationsFragment.newInstance())
+        page.click(R.id.onboarding_yes_button)
+        page.answerPushPermission(PackageManager.PERMISSION_GRANTED)
+        assertLeftForGood(OnboardingController.KEY_PUSH_NOTIFICATIONS_SHOWN_FOR_ANDROID_13_MIGRATION, requests) {
+            page.viewModelDependenciesProvider.get().preferences.getInt(it, 0)
+        }
     }
 }
